When the selected element belongs to a project that cannot be edited, the data model's deployment settings are locked, but the user is never told why. The section also never releases that lock itself, so moving on to an editable project may leave the package name, volatile key policy and pure Hibernate setting locked there too. The settings should follow the current selection in both directions. While they are locked, a short notice in the section should say that the project is not editable and the settings are read-only. Showing or hiding it should not shift the settings.

The refresh method reloads the three items from the selection and then, only if isEditableProject is false, calls setReadOnly(true) on the text field and setEditable(false) on the combo and the boolean item. There is no opposite branch. The section holds its items in fields and refresh takes a new selection each time, so the same widgets probably serve many selections in turn. Whatever one selection locks stays locked unless the items happen to undo it in their own refresh, and nothing here guarantees that.

Take two calls in a row, the first with isEditableProject false and the second with true. Today the first call locks all three items, and the second reloads their values and makes no call about editing at all. With the new lines the first call locks the items and shows the notice. The second finds deploymentLocked set, calls setReadOnly(false) and setEditable(true), hides the notice and then reloads the values. If the very first selection is editable, deploymentLocked is still false, so no extra call is made and the items are treated just as they are today.

The shortest repair would be to drop the condition and pass the flag straight through after the reload, with setReadOnly(!isEditableProject) and setEditable(isEditableProject). I avoid that because an item's refresh may have its own reasons to disable editing, perhaps for the kind of selection it receives, and an unconditional setEditable(true) afterwards would override them. Releasing the lock before the three refresh calls leaves the last word with the items. Doing it only when this section set the lock means it never unlocks something it did not lock.

Locking stays where it is, after the reload, so a project that is not editable still ends up locked whatever the items decide. Both directions go through one private method, setDeploymentLocked, which also records the state and toggles the notice. That keeps the three items and the message from drifting apart, and it is the one place that has to remember that the text field uses setReadOnly while the other two use setEditable with the opposite sense. The existing comment about that difference belongs there now, reworded because the argument is no longer always false.

The notice is a plain SWT Label at the bottom of the same composite as the items. I give it its text once, at creation, and switch only its visibility. A grid layout keeps the cell of an invisible control unless that control is excluded, so the row is reserved from the start and nothing moves when the message appears. The cost is one blank line under the boolean item for editable projects. Excluding the label instead would save that line, but it would need a new layout pass on this composite and probably on its parents at each switch.

The label has to span the whole row, and I do not want to hard-code how many columns the helper sets up, so I read numColumns from the composite's layout. That relies on createMainGridComposite installing a GridLayout, which its name suggests but which still has to be checked by opening the section once. I leave horizontal grabbing off so that the notice does not make a column stretch that did not stretch before. The background is copied from the composite so the label does not stand out as a differently coloured strip.

Repeated selections are harmless. Two locked selections in a row simply apply the same lock again after each reload, which matters if an item's refresh re-enables itself. Two editable ones in a row skip the release, since the flag is already clear.

A test should drive refresh through editable, locked, editable and check that all three items end up accepting input, with the notice visible only in the middle step. A second case should go from one locked selection to another and find everything still locked. It is also worth checking that an item which disables itself during its own refresh stays disabled after a move from a locked project to an editable one, because that is what the ordering protects.

@@ -15,13 +15,20 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DataModelDeploymentPropertySection extends AbstractWebMLPropertySection {
 	
 	private TextFieldPropertyItem packageNameItem;
 	private ComboPropertyItem volatileKeyPolicyItem;
 	private NewBooleanPropertyItem usePureHibernateEntitiesItem;
+	private Label lockedNotice;
+	// True while the items are locked because the selected project is not editable.
+	private boolean deploymentLocked;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -49,20 +56,41 @@
 		usePureHibernateEntitiesItem = new NewBooleanPropertyItem("usePureHibernateEntities", 
 				"Use Pure Hibernate Entities", externalEditorsCount);
 		usePureHibernateEntitiesItem.createControls(gridComposite, this);
+
+		// The notice keeps its row even while hidden, so showing it does not move the items.
+		lockedNotice = new Label(gridComposite, SWT.NONE);
+		lockedNotice.setText("The project is not editable: these settings are read-only.");
+		lockedNotice.setBackground(gridComposite.getBackground());
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		noticeData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		lockedNotice.setLayoutData(noticeData);
+		lockedNotice.setVisible(false);
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, 
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+		// A lock left by an earlier selection is released before the items reload, so that
+		// whatever their own refresh decides about editing still stands.
+		if (isEditableProject && deploymentLocked) {
+			setDeploymentLocked(false);
+		}
 		packageNameItem.refresh(models, model, commonParent, null);
 		volatileKeyPolicyItem.refresh(models, model, commonParent, null);
 		usePureHibernateEntitiesItem.refresh(models, model, commonParent, null);
-		// The text field is locked with setReadOnly, and the combo and boolean item with
-		// setEditable(false).
 		if (!isEditableProject) {
-			packageNameItem.setReadOnly(true);
-			volatileKeyPolicyItem.setEditable(false);
-			usePureHibernateEntitiesItem.setEditable(false);
+			setDeploymentLocked(true);
 		}
+	}
+
+	// Locks or releases all three items and shows the notice while they are locked. The text
+	// field takes setReadOnly, and the combo and boolean item take setEditable, which has the
+	// opposite sense.
+	private void setDeploymentLocked(boolean locked) {
+		deploymentLocked = locked;
+		packageNameItem.setReadOnly(locked);
+		volatileKeyPolicyItem.setEditable(!locked);
+		usePureHibernateEntitiesItem.setEditable(!locked);
+		lockedNotice.setVisible(locked);
 	}
 	
 }
